Reading the service UUIDs from a sensor URI fails with an IllegalArgumentException when the services parameter is present but empty, has a blank entry between commas, or has a space around a UUID. Such a URI should give the services it does name, in order, or an empty list when it names none. Text that is not a UUID must still be rejected, so real mistakes stay noticeable.

getUUIDsFromUri takes the services query parameter, splits it on commas and hands every piece straight to UUID.fromString. The only cases it treats as "no services" are a null URI, a parameter that is missing altogether and one made up of nothing but commas. The comment above it promises an empty list for a URI without services, yet a URI that carries the parameter with nothing in it also names no service, and that one throws. The cause is how String.split behaves: splitting an empty string on a comma yields an array with one empty string, not an empty array, so the loop runs once on text that can never be a UUID.

The same loop is uneven about stray commas. split drops trailing empty strings, so a list ending in a comma already reads fine, while a leading comma or a doubled one in the middle leaves an empty piece that throws. A space after a comma stays attached to the next piece and makes that UUID unreadable as well. Sensor returns the result of this method directly, so the exception probably surfaces wherever a sensor is asked for its services, far from the place where the URI was put together.

I could test the whole parameter for emptiness before the loop, but that only covers the first case and leaves ",u1" and "u1,,u2" failing. Catching IllegalArgumentException around UUID.fromString would cover everything, but it would also hide misspelt UUIDs, and a sensor that silently lacks a service is harder to diagnose than one that fails. So I separate the two concerns: a small private splitServices turns the parameter into trimmed, non-blank entries, and getUUIDsFromUri still parses each of them strictly. The public signature stays the same, and so does the mutable ArrayList it returns.

Take services set to an empty string: today the loop sees one entry, "", and UUID.fromString throws; with splitServices there are no entries and the list comes back empty. Take "0000180d-0000-1000-8000-00805f9b34fb, 00001814-0000-1000-8000-00805f9b34fb": today the first UUID parses, the second piece starts with a space and throws a NumberFormatException, which is an IllegalArgumentException; afterwards both UUIDs are returned in that order. A list without blanks or spaces passes through trimming unchanged and gives what it gives now. An entry such as "heart-rate" still throws, because it is neither blank nor a UUID.

The method comment has to say which entries are skipped and which are still refused, since its present wording leaves an empty parameter ambiguous. Tests should pin an empty parameter, one holding only spaces, a leading comma, a doubled comma and a space on either side of a UUID, each checked against the exact list expected. One more should check that a non-UUID entry beside a valid one still raises IllegalArgumentException, and another that a null URI and a missing parameter both still give an empty list.

@@ -21,8 +21,10 @@
     public static final String SENSOR_TYPE_BTLE = "btle";
 
     /**
-     * Returns an empty list for a null URI or one without services; a malformed entry makes
-     * UUID.fromString throw IllegalArgumentException.
+     * Returns the services in the order the URI lists them, or an empty list for a null URI or one
+     * whose services parameter is absent or names no service. Blank entries are skipped and
+     * whitespace around an entry is ignored; any other malformed entry makes UUID.fromString throw
+     * IllegalArgumentException.
      */
     public static List<UUID> getUUIDsFromUri(Uri sensorUri) {
         List<UUID> uuids = new ArrayList<>();
@@ -30,10 +32,8 @@
             String servicesParameter = sensorUri.getQueryParameter(SensorHelper.SENSOR_QUERY_PARAMETER_SERVICES);
 
             if (servicesParameter != null) {
-                for (String serviceUUIDString : servicesParameter.split(",")) {
-
-                    UUID serviceUUID = UUID.fromString(serviceUUIDString);
-                    uuids.add(serviceUUID);
+                for (String serviceUUIDString : splitServices(servicesParameter)) {
+                    uuids.add(UUID.fromString(serviceUUIDString));
                 }
             }
         }
@@ -57,6 +57,24 @@
 
     public static boolean isBtle(Uri uri) {
         return uri.getScheme() != null && uri.getScheme().equals(SENSOR_TYPE_BTLE);
+    }
+
+    /**
+     * Splits the services parameter into trimmed entries without the blank ones, so "u1, ,u2"
+     * gives "u1" and "u2". The entries are not checked to be UUIDs.
+     */
+    private static List<String> splitServices(String servicesParameter) {
+        List<String> entries = new ArrayList<>();
+
+        // Splitting an empty string gives one empty entry, which is skipped here as well.
+        for (String entry : servicesParameter.split(",")) {
+            String trimmedEntry = entry.trim();
+            if (!trimmedEntry.isEmpty()) {
+                entries.add(trimmedEntry);
+            }
+        }
+
+        return entries;
     }
 
     private static Uri prepareUri(String scheme, String address, List<UUID> services, String path) {
